When Android destroys and recreates the app-switch activity while the customer is in the wallet app, the activity starts from scratch and opens the wallet a second time. In the middle of a payment this is confusing and hides the fact that a switch is already under way.

A recreated activity should carry on with the wait it had. The wallet is not opened again, a redirect still counts as success, and coming back without one is reported as an interruption. A rotation or other configuration change alone must not be reported as an interruption. First launches behave as they do today.

The activity remembers that it waits for the wallet in two plain fields, `isWaitingForRedirect` and `pausedWhileWaiting`, both starting at `false`. Nothing stores them anywhere else, so they live exactly as long as the instance. The activity spends most of its useful life behind another app, which is when Android is most likely to destroy it: to reclaim memory, or because the configuration changed in the meantime.

When that happens, `onCreate` runs again with the same launching Intent. It ignores `savedInstanceState` apart from handing it to `super`, and calls `didReceiveIntent(intent)` unconditionally. That Intent still carries a result receiver, so `launchApp` is called again with the same wallet data. The `launchFrom(this)` call at the end of `onCreate` is a second way to the same outcome: I know that the wallet lifecycle code calls `launchApp` on the activity once it has a wallet URL. Both paths have to stay quiet on a recreation, otherwise the wallet still opens twice for one of the two styles of launch.

The platform's own tool fits here: write both flags in `onSaveInstanceState` and read them back in `onCreate`. I read them there and not in `onRestoreInstanceState`, because the decision whether to open the wallet is taken inside `onCreate` and the later callback would come too late. Keeping the flags in the companion object next to `instance` would cover a rotation but not the death of the process, and it would also let one switch leak its state into the next.

Skipping `didReceiveIntent` altogether on a recreation is tempting but wrong. That function also closes the activity when a transaction is in progress, and it passes the receiver to `HostApp`. After a process death the receiver held there is probably gone, so it has to be set again from the Intent. I therefore keep the call and only let it leave out the opening of the wallet. The choice comes in as a parameter that defaults to opening, so `onNewIntent` keeps its present meaning. Testing `isWaitingForRedirect` inside the function would be shorter, but it would also swallow a fresh launching Intent that arrives during a wait.

Take a launching Intent with a receiver, where the customer is in the wallet and the process is killed. At that point the flags are `true` and `true`. Under the present lines the new instance starts with `false` and `false`, calls `launchApp`, and the customer who just came back is sent out again. Under the new lines both flags are restored as `true`, `didReceiveIntent` gets `opensWallet = false`, and the next `onResume` finds both set and calls `didInterruptRedirect`. If the return is a redirect delivered through `onNewIntent`, that runs before the resume and reports success instead.

Restoring the flags brings up a second case that today is hidden by the restart. In split screen the activity can be visible while it waits, and a rotation then pauses it only to recreate it. The present `onPause` sets `pausedWhileWaiting` to `true` for any pause during a wait. Saved and restored like that, the first resume would report an interruption although the customer did nothing but turn the device.

So `onPause` must not count a pause that belongs to a configuration change, which `isChangingConfigurations` tells me. For the split-screen rotation the saved pair becomes `true` and `false`, and the resume after it stays silent while the wait goes on. If the wallet had taken the screen earlier, the flag was already `true` from that pause. A stopped activity that is recreated later gets no new `onPause`, so the value survives and the return is still reported.

A recreation before the wallet has opened needs no special care. The saved `isWaitingForRedirect` is then `false`, the restore answers `false`, and `onCreate` opens the wallet and starts the lifecycle as it does now. A first launch has no saved state at all and takes the same path. The progress indicator and the debug assertion stay where they are, for both kinds of start.

The comment in `onResume` says that the resume following `onCreate` is never an interruption. That stops being true once a wait can be restored, so it has to be reworded along with the behaviour. The file's opening description should mention the restored wait too. The saved-state keys get a class-specific prefix, since subclasses share the same bundle and may one day store values of their own.

Tests should pin down four things. A recreation after the wallet took the screen opens no wallet and yields one interruption. A redirect Intent after such a recreation yields success and no interruption. A configuration change during a visible wait yields no result, and a later real return still does. A recreation with nothing awaited opens the wallet as a first launch would. Each should be tried both with wallet data in the Intent and with a lifecycle that supplies the URL later.

@@ -5,7 +5,8 @@
  * counts as an interruption, and a missing wallet app counts as failure. dismissWithResult sends
  * the result through HostApp's result receiver while the listener is alive, otherwise starts the
  * host's stored receiver activity, and then finishes. Subclasses supply the content view, the
- * wallet and how to open it.
+ * wallet and how to open it. When Android recreates the activity during the wait, the wait is
+ * restored from the saved instance state and the wallet app is not opened again.
  */
 package eu.quamera.pia.wallets
 
@@ -80,7 +81,10 @@
 
     setAppswitchActivityContentView()
 
-    didReceiveIntent(intent)
+    // An activity recreated during the wait still holds its launching Intent, but the wallet app
+    // is already open and must not be opened a second time.
+    val resumesWait = restoreRedirectWait(savedInstanceState)
+    didReceiveIntent(intent, opensWallet = !resumesWait)
 
     if (HostApp.showsSDKProgressIndicator) {
       PiaSDK.addProgressIndicator(this)
@@ -88,10 +92,24 @@
 
     assertDebug(this, intent.walletAppLifecycle() != null, "WalletAppLifecycle must be set")
 
-    intent.walletAppLifecycle()?.launchFrom(this)
-  }
-
-  private fun didReceiveIntent(intent: Intent?) {
+    if (!resumesWait) {
+      intent.walletAppLifecycle()?.launchFrom(this)
+    }
+  }
+
+  /**
+   * Takes over the wait of a destroyed instance. Gives true only if that instance had opened the
+   * wallet app and was still waiting for the redirect.
+   */
+  private fun restoreRedirectWait(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) { return false }
+
+    isWaitingForRedirect = savedInstanceState.getBoolean(STATE_WAITING_FOR_REDIRECT)
+    pausedWhileWaiting = savedInstanceState.getBoolean(STATE_PAUSED_WHILE_WAITING)
+    return isWaitingForRedirect
+  }
+
+  private fun didReceiveIntent(intent: Intent?, opensWallet: Boolean = true) {
     // While PiASDK reports a transaction in progress, the Intent is ignored and the activity
     // closes.
     if (PiASDK.isTransactionInProgress())
@@ -100,8 +118,10 @@
     // the wallet's redirect back.
     if (intent?.resultReceiver() != null) {
       HostApp.setResultReceiver(intent.resultReceiver())
-      val walletIntentData = intent.walletData()
-      launchApp(walletIntentData)
+      if (opensWallet) {
+        val walletIntentData = intent.walletData()
+        launchApp(walletIntentData)
+      }
     } else {
       didOpenFromRedirect()
     }
@@ -122,13 +142,23 @@
 
   override fun onPause() {
     super.onPause()
-    pausedWhileWaiting = isWaitingForRedirect
+    // A pause that is only part of a configuration change, such as a rotation, does not mean that
+    // the wallet app took the screen.
+    pausedWhileWaiting = isWaitingForRedirect && !isChangingConfigurations
+  }
+
+  /** Keeps the wait, so that a recreated activity can go on with it. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAITING_FOR_REDIRECT, isWaitingForRedirect)
+    outState.putBoolean(STATE_PAUSED_WHILE_WAITING, pausedWhileWaiting)
   }
 
   override fun onResume() {
     super.onResume()
     // Coming back, after the wallet app took the screen, while a redirect is still awaited is
-    // reported as an interruption; the resume that follows onCreate is not.
+    // reported as an interruption. The resume that follows a first onCreate is not; the one that
+    // follows a recreation is, if the wallet app had taken the screen before it.
     if (isWaitingForRedirect && pausedWhileWaiting) { didInterruptRedirect() }
   }
 
@@ -177,6 +207,9 @@
   private var pausedWhileWaiting = false
 
   companion object {
+    private const val STATE_WAITING_FOR_REDIRECT = "AppSwitchActivity.isWaitingForRedirect"
+    private const val STATE_PAUSED_WHILE_WAITING = "AppSwitchActivity.pausedWhileWaiting"
+
     /**
      * Held weakly, so it never keeps a finished activity from being collected.
      */
